Offers that no longer apply can still be sent with an order. After a menu load, for example when the customer switches district, the basket drops entered promo codes and free items whose offers the new menu lacks. It keeps the automatic and checked offers from the last online check, though, and a check that finishes after the load can bring vanished offers back. An entered offer whose code was just dropped also survives. Emptying the basket keeps the old check's automatic offers too. The offers sent with an order should only ever be ones the current menu and basket still support.

The basket holds three offer lists. `offers` holds what passed the last online check. `automaticOffers` holds the subset applied without a code. `promoOffers` holds the offers whose code the customer entered. `getSpecialOffers` joins the automatic and promo lists, and that join is what goes out with the order. `setOffers` and `setAutomaticOffers` fill the first two from the check result, and `bindOffersTo` rebuilds the promo list from it.

When a menu is loaded, `applyOffers` calls `keepOffers` with the menu's offers. That method drops promo codes no menu offer carries. It drops promo offers whose id the menu lacks, and free items whose offer id the menu lacks. It never looks at `offers` or `automaticOffers`. An automatic offer from the previous menu therefore stays in force until the next check happens to replace it, and in the meantime `getSpecialOffers` keeps returning it.

Here is an example. The old menu has offer 5, an automatic discount, and offer 7, a promo with the code "SUMMER". The check passed both, so `automaticOffers` is [5] and `promoOffers` is [7]. The new menu has only offer 9. Today `keepOffers` removes the code, offer 7 and any free items of 5 or 7, but `getSpecialOffers` still yields [5]. With the fix it yields an empty list.

The check is also asynchronous. A check started against the old menu can return after `applyOffers` has run. `setAutomaticOffers` and `setOffers` then copy in offers the loaded menu no longer has. In the example, a late result of [5, 7] puts 5 back in `automaticOffers`. Offer 7 stays out only because its code was dropped. So trimming at menu load alone is not enough. The basket has to remember which offers the loaded menu has and keep to them whenever a check result arrives.

I therefore keep a copy of the menu's offers in a new field, `knownOffers`, set in `applyOffers` just before `keepOffers` runs. It stays null until a menu has been loaded. Null means "no limit", because at start the stored basket and the first check may come before any menu, and refusing everything then would be wrong. A small static helper, `retainOffers`, removes from a list every offer whose id is missing from an allowed list. It does nothing for a null allowed list and reports whether anything went. `setAutomaticOffers`, `setOffers` and `bindOffersTo` call it with `knownOffers` after filling their lists. `keepOffers` calls it with the menu's offers on `offers` and `automaticOffers`.

The call order in the offers manager is `setAutomaticOffers`, `setOffers`, `bindOffers`, `bindOffersTo`. Trimming `offers` before `bindOffers` runs means free items of a vanished offer are also dropped there, because `bindOffers` removes free items whose offer is not in `offers`.

I considered another approach: filtering vanished offers inside `getSpecialOffers`. That would leave `offers` stale for `bindOffers` and the free-item allowance, and it would hide the inconsistency instead of removing it. Keeping the lists themselves right is simpler and covers every reader.

A second gap sits in the promo list. `keepOffers` drops a promo offer only by id. Suppose the new menu still has offer 7 but its code is now "AUTUMN". Then "SUMMER" is dropped from `promoCodes`, because no menu offer carries it. The old copy of offer 7 stays in `promoOffers` and is still sent, though the code the customer typed is no longer valid. `bindOffersTo` already insists on `isPromoValid` for what it adds, so `keepOffers` should apply the same rule. A promo offer now goes when its id is missing or its code is no longer entered. The codes loop runs first, so the check sees the trimmed codes. `isPromoValid` is synchronized, but the lock is reentrant and `keepOffers` already runs under it. One side effect: a promo offer added through `addOffer` without any code is now dropped at the next menu load. That matches what `bindOffersTo` does to such an offer at the next check.

Trimming `offers` or `automaticOffers` in `keepOffers` counts as a change. `applyOffers` then saves and tells the listeners, as the class promises for every change made through it. The save writes lines, bonuses, codes and the used flag exactly as before. No stored format changes, since the offer lists are not persisted.

`clear` also keeps `offers` and `automaticOffers`, although the check they came from was made for lines that are now gone. After an order with `clear(true)`, `getSpecialOffers` still returns the old automatic offers until some new check runs. I make `clear` empty both lists in both modes. Without `all`, `promoOffers` and the codes stay, as the doc already says. With `all`, they go as before. The next check, probably triggered by the listeners being told of the change, rebuilds the lists for whatever the customer adds next.

The comments follow. The class doc gains the sentence about keeping to the loaded menu's offers and forgetting the check on emptying. The docs of `clear`, `applyOffers`, `bindOffersTo` and `keepOffers` are rewritten to say what now goes. The two setters get short docs on the filtering. Nothing a caller passes today stops compiling. `cart.setAutomaticOffers`, `cart.setOffers` and `cart.bindOffersTo` keep their signatures. Only the contents of `getSpecialOffers` differ, and only in the cases above.

A test should cover several cases. Set a check result of offers 5 and 7, load a menu with only 9, and expect `getSpecialOffers` to be empty and a listener to be told. Then call `setAutomaticOffers` with [5] and expect nothing to come back. Before any `applyOffers`, the setters must keep everything. A promo offer whose id survives but whose code changed must vanish at menu load. After `clear()` with some automatic offers in place, `getSpecialOffers` must return only the entered promo offers, and after `clear(true)` nothing at all.

@@ -35,7 +35,9 @@
  *
  * <p>Lines, the bonus amount and the promo codes are kept in SharedPreferences as
  * JSON (written with {@link NetworkClient#getGson()}), so the basket survives a restart. The offers
- * come from the last online check and are rebuilt after each menu load.</p>
+ * come from the last online check and are rebuilt after each menu load; once a menu is loaded,
+ * only offers that menu has are kept, and emptying the basket forgets which offers the last check
+ * passed.</p>
  *
  * <p>Every change made through this class tells the listeners; offer bookkeeping done by the
  * SpecialOffersManager does not, since it follows from a change that already did.</p>
@@ -64,6 +66,9 @@
     private final List<SpecialOffer> automaticOffers = new ArrayList<>();
     /** Offers whose promo code the customer entered. */
     private final List<SpecialOffer> promoOffers = new ArrayList<>();
+    /** Offers of the last loaded menu; null until a menu was loaded, when nothing is limited. */
+    @Nullable
+    private List<SpecialOffer> knownOffers;
 
     private double bonuses;
     /** True once anything was put in the basket; the demo foods go only into an unused basket. */
@@ -282,12 +287,15 @@
     }
 
     /**
-     * Empties the basket. After an order (all = true) the entered promo codes and the bonus amount
-     * go too.
+     * Empties the basket and forgets which offers the last check passed, as that check was made
+     * for the lines now gone. After an order (all = true) the entered promo codes, their offers and
+     * the bonus amount go too.
      */
     public void clear(boolean all) {
         synchronized (this) {
             items.clear();
+            offers.clear();
+            automaticOffers.clear();
             if (all) {
                 promoCodes.clear();
                 promoOffers.clear();
@@ -322,12 +330,15 @@
     }
 
     /**
-     * Brings the entered promo codes and the free items in line with the menu's offers: a code
-     * whose offer the menu no longer has is dropped, and so are the free items of such offers.
+     * Brings the entered promo codes, the offers of the last check and the free items in line with
+     * the menu's offers: a code whose offer the menu no longer has is dropped, and so are the
+     * offers the menu no longer has, the free items of such offers and the entered offers whose
+     * code went. Offers of a later check are limited to this menu's offers too.
      */
     public void applyOffers(@NonNull Context context, @NonNull List<SpecialOffer> menuOffers) {
         boolean changed;
         synchronized (this) {
+            knownOffers = new ArrayList<>(menuOffers);
             changed = keepOffers(menuOffers);
             if (changed) save();
         }
@@ -352,14 +363,21 @@
         notifyChanged();
     }
 
+    /**
+     * Takes the automatic offers of a check; once a menu is loaded, those it no longer has are
+     * left out, as the check may have started before the menu changed.
+     */
     public synchronized void setAutomaticOffers(@NonNull List<SpecialOffer> automatic) {
         automaticOffers.clear();
         automaticOffers.addAll(automatic);
-    }
-
+        retainOffers(automaticOffers, knownOffers);
+    }
+
+    /** Takes the offers that passed a check, limited like the automatic ones to the loaded menu. */
     public synchronized void setOffers(@NonNull List<SpecialOffer> checked) {
         offers.clear();
         offers.addAll(checked);
+        retainOffers(offers, knownOffers);
     }
 
     /**
@@ -398,7 +416,8 @@
 
     /**
      * Replaces the entered promo offers with their freshly checked copies; a promo offer that did
-     * not pass the check keeps its code but is not sent with the order.
+     * not pass the check keeps its code but is not sent with the order, and neither is one the
+     * loaded menu no longer has.
      */
     public synchronized void bindOffersTo(@NonNull SpecialOffersManager manager, @NonNull List<SpecialOffer> checked) {
         promoOffers.clear();
@@ -407,6 +426,7 @@
                 promoOffers.add(offer);
             }
         }
+        retainOffers(promoOffers, knownOffers);
     }
 
     // Listeners ----------------------------------------------------------------------------------
@@ -491,7 +511,10 @@
         return -1;
     }
 
-    /** Drops promo codes and free items of offers the menu no longer has; true when anything went. */
+    /**
+     * Drops promo codes, checked offers and free items of offers the menu no longer has, and the
+     * entered offers whose code went; true when anything went.
+     */
     private boolean keepOffers(List<SpecialOffer> menuOffers) {
         boolean changed = false;
         for (String code : new ArrayList<>(promoCodes)) {
@@ -509,7 +532,7 @@
             }
         }
         for (SpecialOffer offer : new ArrayList<>(promoOffers)) {
-            if (indexOfOffer(menuOffers, offer.getId()) < 0) {
+            if (indexOfOffer(menuOffers, offer.getId()) < 0 || !isPromoValid(offer.getPromoCode())) {
                 promoOffers.remove(offer);
                 changed = true;
             }
@@ -517,6 +540,21 @@
         for (Iterator<CartItem> it = items.iterator(); it.hasNext(); ) {
             CartItem item = it.next();
             if (item.isFreeItem() && indexOfOffer(menuOffers, offerIdOf(item)) < 0) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (retainOffers(offers, menuOffers)) changed = true;
+        if (retainOffers(automaticOffers, menuOffers)) changed = true;
+        return changed;
+    }
+
+    /** Keeps in the list only offers that allowed also has; null allows all. True when any went. */
+    private static boolean retainOffers(List<SpecialOffer> list, @Nullable List<SpecialOffer> allowed) {
+        if (allowed == null) return false;
+        boolean changed = false;
+        for (Iterator<SpecialOffer> it = list.iterator(); it.hasNext(); ) {
+            if (indexOfOffer(allowed, it.next().getId()) < 0) {
                 it.remove();
                 changed = true;
             }
